After a photo is taken or an image is picked from the gallery, the screen only offers Done. The back button and the Back icon both close the whole camera screen, so a user who dislikes the shot has to leave and reopen it to try again. Back should instead return to the live camera for another attempt while a result is waiting. It should still close the screen before any shot and during a save.

Today `Back()` does nothing but `this.finish()`, and both the Back icon and `onBackPressed` route through it. Once `jpegCallback` or `onActivityResult` has run, `mLayout` (the preview container) is `GONE` and `ivDone` is `VISIBLE`, and the capture button is hidden. The only way out of that state is Done or leaving the activity. There is already a `Retake()` method that restores the preview controls and rebuilds the preview through `onPause()`/`onResume()`, but nothing calls it. The gap is simply that no user action reaches it.

I'll make `Back()` decide based on what is on screen. When `mLayout` is not visible and `ivDone` is visible, a result is waiting, so it calls `Retake()` and returns. Otherwise it finishes as before. I prefer reading the existing view state over adding a separate mode flag, because both result paths already set exactly these two visibilities, and a flag would have to be kept in sync in three places. The `ivDone` check matters because `SaveImage.onPreExecute` hides `ivDone`. A hardware back press during a save therefore still finishes the activity, instead of flipping back to the preview while `onPostExecute` is about to finish anyway. On a fresh screen `mLayout` is visible, so back still closes it. Existing behaviour, such as a plain `onBackPressed()` on a just-started activity, is unchanged.

Reaching `Retake()` exposes two weaknesses that have to be fixed at the same time. First, `Retake()` sets `ivForeGround` to `GONE`, but `onActivityResult` never makes it visible again. It only calls `displayImage` into it. So capture, then back, then a gallery pick would load the picked image into a hidden view and save an overlay on an empty background. Setting `ivForeGround` visible next to `displayImage` makes the gallery path independent of whatever state came before. Second, `Retake()` leaves the old captured picture in `ivForeGround` and in the `bitmap` field. I clear both there, so a stale frame cannot flash up while `ImageLoader` loads a new pick asynchronously, and the full-size capture is released.

Example: the user captures, so `mLayout` is `GONE` and `ivDone` is `VISIBLE`, then presses back. Currently the activity finishes. With the new code `Retake()` runs. The preview becomes visible, the capture and switch buttons come back, `lay_done` is `GONE`, and a new preview is built for the same `mCameraID`. A second back press now sees `mLayout` visible and finishes. Example two: the user presses Done. `onPreExecute` hides `ivDone`, and a back press during the background write finishes, exactly as today.

`Retake()` calls `onPause()`, which dereferences `mPreview`. Back can only be pressed while the activity is resumed, after `onResume` has built a preview, so that holds on both the capture and the gallery path. `ivCam1`..`ivCam3` stay hidden after a retake, as `Retake()` already leaves them. A Robolectric test should pin down three cases. Back on a fresh activity finishes it. After simulating a result (`mLayout` `GONE`, `ivDone` `VISIBLE`), back leaves the activity running with `mLayout` visible and `ivForeGround` `GONE`. A gallery result delivered after that makes `ivForeGround` visible.

@@ -205,6 +205,9 @@
 	private void Retake() {
 		mLayout.setVisibility(View.VISIBLE);
 		ivForeGround.setVisibility(View.GONE);
+		// The previous capture or pick is dropped so it cannot reappear while a new image loads.
+		ivForeGround.setImageBitmap(null);
+		bitmap = null;
 		ivSwitchCamera.setVisibility(View.VISIBLE);
 		lay_capture_gallery.setVisibility(View.VISIBLE);
 		ivGallery.setVisibility(View.VISIBLE);
@@ -253,6 +256,8 @@
 			ivCam1.setVisibility(View.GONE);
 			ivCam2.setVisibility(View.GONE);
 			ivCam3.setVisibility(View.GONE);
+			// Retake hides ivForeGround, so it is shown again here for a pick made after a retake.
+			ivForeGround.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(uri.toString(), ivForeGround);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -264,6 +269,14 @@
 	}
 
 	private void Back() {
+		// While a captured or picked image waits for Done, going back returns to the live preview
+		// instead of closing the screen. SaveImage hides ivDone first, so back during a save
+		// still finishes.
+		if (mLayout.getVisibility() != View.VISIBLE
+				&& ivDone.getVisibility() == View.VISIBLE) {
+			Retake();
+			return;
+		}
 		this.finish();
 	}
 
